The "not yet uploaded" grid throws away and rebuilds its whole adapter, layout manager and listeners every time the screen is created, resumed or pulled to refresh. Coming back from the editor, or refreshing, always jumps the grid back to the top and re-wires everything. Pull-to-refresh is also only wired when the first load happens to find items. The grid should be set up once, with refresh always wired. Later loads should only swap in the fresh list, keep the user's scroll position and show the empty state correctly. The adapter should never keep items that are gone.

Today everything lives in `initData`. It creates the presenter if needed and reads `presenter.getSelfMadeItems()`. It looks up `lrvSelfMadeAnchor` and `llNull` again. If the list is non-empty, it builds a fresh `GridLayoutManager` with three columns, sets the refresh listener, creates a new `SelfMadeAnchorAdapter`, wraps it in a new `LRecyclerViewAdapter`, attaches the click listener, sets the footer hints and finally hands the data over. `onCreate` calls it, `onResume` calls it, and the refresh listener calls it. So a normal start builds two complete adapter stacks back to back, and every return to the screen or pull gives one more.

The visible cost is the scroll position. A new layout manager and a new adapter on the `LRecyclerView` start at the top. Say the user has twelve items, scrolls down to the fourth row, opens one in the editor and comes back. `onResume` runs `initData`, a new manager and adapter are attached, and the grid shows the first row again. The same happens on every pull-to-refresh, which is exactly when the user expects the list to stay where it is.

A second weakness is how the empty branch treats the existing state. When the list comes back empty, only the visibilities flip. Any adapter from an earlier load still holds the old items, just hidden. It does no harm while the grid is hidden, but it makes no sense, and the next non-empty load hides it only by replacing the whole adapter again. The refresh listener is also attached only inside the non-empty branch. Whether refresh is wired therefore depends on which load ran first, which the existing comment itself has to explain away.

The cause is simple: one method does two jobs, one-time wiring and per-load data. I want to split it. A setup step runs once from `onCreate`, right after `setContentView`. It creates the presenter and looks both views up. It creates one grid manager, attaches the refresh listener unconditionally and builds the single adapter pair with the click listener. It also sets the footer hints in the same order as now. A load step then only reads the list, decides between the grid and the empty view, and gives the data to the adapter that already exists.

One alternative the code suggests is to keep `initData` as it is and just guard the setup part with `if (adapter == null)`. That would work, but it leaves one method that behaves differently on its first call. It also keeps the presenter null check and repeated view lookups that only exist because the method is called over and over. Two plainly named methods read better and match the lifecycle: wiring in `onCreate`, data in `onCreate`, `onResume` and refresh. I don't keep a method named `initData` at all. It is private, so nothing outside the class can depend on it.

Another alternative is to skip the reload on resume entirely. That would lose the reason it exists: items saved in the editor must show up when the user returns. The reload stays; it just stops rebuilding.

For the load step, the non-empty case sets `llNull` to gone, makes the grid visible and calls `adapter.setDataList(saveItems)`. The empty case now also calls `adapter.setDataList(new ArrayList<SelfMadeItem>())` before flipping the visibilities, so the adapter really is empty when the grid is hidden. `ArrayList` is already imported, and `saveItems` is itself an `ArrayList<SelfMadeItem>`, so the argument type matches what is passed today. After either branch I call `recyclerViewAdapter.notifyDataSetChanged()` on the wrapper. Whether the jdsjlzx wrapper forwards changes from the inner adapter depends on how `setDataList` is written there, so an explicit notify on the wrapper is the safe choice, and a second notify is harmless. The null check on `saveItems` stays as it is, and the `//不为空` and `//为空` markers stay on their branches.

I keep `onCreate` calling the load right after setup, not leaving the first load to `onResume`. Inside a pager, a page that is created but not yet resumed would otherwise show neither the grid nor the empty view in its final state. That keeps the current behaviour of reading the list on create and again on resume; only the rebuild goes away. The refresh listener calls the load step and still calls `refreshComplete(0)` right after, because the read is still synchronous. Its comment now names the load step.

Edge cases. The item click listener still reads `adapter.getItem(position)`. With a single adapter that is always the one attached, so a tap after a reload resolves against the current list and not a stale adapter. Its `adapter == null` guard stays harmless. If the list drops from some items to none while the user is away, the grid is hidden and the adapter emptied. If it later grows again, the same adapter receives the new list and the grid becomes visible with the layout already in place. Pull-to-refresh is wired from the start regardless of the first load. While the empty view is shown the grid is hidden, so there is nothing to pull, as before.

One thing still has to be checked: that `SelfMadeAnchorAdapter.setDataList` replaces its contents rather than appending. The current code only ever calls it once per fresh adapter, so it never mattered until now. It is probably built on the library's list base adapter, which clears before adding, but I'll confirm before relying on it.

Two examples. First, create and resume with five items, then one pull. Today that builds three `SelfMadeAnchorAdapter` instances and three layout managers, and the grid is at the top after each. With the split there is one adapter and one manager; the data is replaced three times and a scrolled grid stays where it is. Second, resume with an empty list after a previous load of five. Today the five items remain in the old, hidden adapter. Afterwards the adapter holds zero items, `llNull` is visible and the grid is gone.

A test with the existing fragment host should pin down a few things. Resuming twice keeps the same `recyclerViewAdapter` instance on the `LRecyclerView`. The item count follows the presenter's list after each load, including dropping to zero. The empty view and grid visibilities swap correctly in both directions. The header comment and the comment in `onResume` also describe the old rebuild-every-time behaviour, so both get rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-made items that are not yet uploaded, read synchronously from
- * SelfMadePresenter.getSelfMadeItems, in a three-column grid. initData runs on create, on every
- * resume and on each pull-to-refresh. Each time it re-reads the list and, when the list has items,
- * rebuilds the adapter. Tapping an item opens the editor with the whole item as JSON.
+ * SelfMadePresenter.getSelfMadeItems, in a three-column grid. The grid, its single adapter and its
+ * listeners are set up once by initViews in onCreate. loadData runs on create, on every resume and
+ * on each pull-to-refresh; it re-reads the list and hands it to the existing adapter, so the grid
+ * keeps its scroll position. Tapping an item opens the editor with the whole item as JSON.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -58,59 +59,65 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            initData();
-            // The list is read synchronously inside initData, so the refresh header is closed
+            loadData();
+            // The list is read synchronously inside loadData, so the refresh header is closed
             // right after it returns.
             lrvSelfMadeAnchor.refreshComplete(0);
         }
     };
 
     /**
-     * The presenter is created once and kept, while the views are looked up again on each call.
-     * With no items only the empty-state view is shown; the layout manager, listeners and adapter
-     * are set up only when items exist.
+     * Runs once from onCreate: creates the presenter, looks the views up and wires the grid with
+     * its layout manager, refresh and click listeners, footer hints and the single adapter whose
+     * data every later load replaces. Refresh is wired whether or not the first load finds items.
      */
-    private void initData() {
-        if (presenter == null) {
-            presenter = new SelfMadePresenter(getContext());
-        }
-        saveItems = presenter.getSelfMadeItems();
+    private void initViews() {
+        presenter = new SelfMadePresenter(getContext());
         lrvSelfMadeAnchor = findViewById(R.id.lrv_self_made_anchor);
         llNull = findViewById(R.id.ll_data_null);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        lrvSelfMadeAnchor.setLayoutManager(manager);
+        lrvSelfMadeAnchor.setOnRefreshListener(refreshListener);
+        adapter = new SelfMadeAnchorAdapter(getContext());
+        recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerViewAdapter.setOnItemClickListener(itemListener);
+        lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
+        lrvSelfMadeAnchor.setFooterViewHint(StringUtils.getString(R.string.loading_tips),
+                StringUtils.getString(R.string.no_more_tips), "");
+    }
+
+    /**
+     * Re-reads the list and gives it to the existing adapter, so the grid keeps its layout and
+     * scroll position. With no items only the empty-state view is shown, and the adapter is
+     * emptied as well so it never holds items that are gone.
+     */
+    private void loadData() {
+        saveItems = presenter.getSelfMadeItems();
         if (saveItems != null && saveItems.size() > 0) {//不为空
             llNull.setVisibility(View.GONE);
             lrvSelfMadeAnchor.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            lrvSelfMadeAnchor.setLayoutManager(manager);
-            // Refresh is wired only in this branch, so an empty list leaves the grid hidden with
-            // no refresh listener from this path. The list comes back when onResume calls initData
-            // again.
-            lrvSelfMadeAnchor.setOnRefreshListener(refreshListener);
-            adapter = new SelfMadeAnchorAdapter(getContext());
-            recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerViewAdapter.setOnItemClickListener(itemListener);
-            lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
-            lrvSelfMadeAnchor.setFooterViewHint(StringUtils.getString(R.string.loading_tips),
-                    StringUtils.getString(R.string.no_more_tips), "");
             adapter.setDataList(saveItems);
         } else {//为空
+            adapter.setDataList(new ArrayList<SelfMadeItem>());
             llNull.setVisibility(View.VISIBLE);
             lrvSelfMadeAnchor.setVisibility(View.GONE);
         }
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_yet_upload);
-        initData();
+        initViews();
+        loadData();
     }
 
     @Override
     public void onResume() {
-        // Runs initData on every resume, so newly saved items appear when the user returns, and a
-        // new adapter is built each time.
+        // Runs loadData on every resume, so newly saved items appear when the user returns; the
+        // adapter set up in initViews is reused, so the grid keeps its scroll position.
         super.onResume();
-        initData();
+        loadData();
     }
 }
